The search page's keyword history grows without limit. Each new keyword is put at the front and nothing is ever dropped. Over time the flow of tags fills the idle panel, and the saved history list keeps getting longer.

The history should keep only the most recent keywords, 20 by default. When a new keyword would go past that limit, the oldest one should disappear from both the list and the flow. A history saved earlier that is already too long should be cut down when it loads. The host should be able to change the limit or turn it off.

Today `update(String)` does one of three things. It inserts an unknown keyword at index 0 of `listKey` and at child 0 of `his_flow`. It moves a known keyword to the front. If the keyword is already first, it does nothing. Nothing ever shrinks the list except `clearHistorys` and `onDestroy`, which empties it after saving. The doc comment on `update` even says "the list has no size cap". `historys(List)` adopts whatever list the presenter hands over and builds one tag view per entry. Because `onDestroy` serialises `listKey` as it stands, the stored history only ever grows between clears.

The cause is simple: only insertion is ever applied, and no count is ever checked. The fix belongs in this fragment, because it is the one place where `listKey` and the child views of `his_flow` are kept index-aligned. The field comment says child i matches entry i, and `update` relies on that when it calls `removeViewAt(contains)`.

I want a single private trimming step that drops entries from the end of `listKey` while the size exceeds a cap. It also removes the child at the same index from `his_flow`, so the alignment holds. The end is the right place to cut, because `update` always puts the newest keyword at 0. The last entry is therefore the oldest.

I call this step from three places. In `update` I call it only in the "not contained" branch, right after the new view goes in at 0. The move branch never changes the size. In `historys` I call it after the null check and before the loop, so an over-long saved list is cut before any views are built. `his_flow` has just been emptied there, so the guard `getChildCount() > last` keeps it from touching views that do not exist. The third place is a public `setMaxHistory(int)`, which trims at once.

I considered a simpler fixed constant checked inline in `update`. However, `historys` also needs the check, and the task asks for a way to change the limit. The host is probably the manager that already calls `update` and `clipBoardSKU` on this fragment, so a setter is the natural hook.

A value of zero or less means no cap, so the old unlimited behaviour stays reachable. The default is 20.

Edge cases. The setter may run before views are bound or before history arrives. With `listKey` null the step returns at once. With `his_flow` null only the list is trimmed, which is correct: `historys` later builds views from the trimmed list. `ViewGroup.removeViewAt` already requests a layout itself, so the setter needs no extra `requestLayout`. In `update` and `historys` the existing `requestLayout` calls still follow.

The trimmed list is what `onDestroy` writes under "his_tag". The stored shape is unchanged: it is still a JSON array of strings, just shorter. `clearHistorys` is untouched and still nulls the list. The keyword-click path is not involved.

Examples. Take a loaded history `k1`…`k20` and call `update("new")`. Today the list and flow become 21 entries, and 21 are saved. With the new lines, `new` goes to index 0, `k20` at index 20 is removed from both the list and the flow, and 20 entries remain. With `setMaxHistory(3)` and `[a,b,c]`, `update("d")` now gives `[d,a,b]` instead of `[d,a,b,c]`. `update("c")` still gives `[c,a,b]`, because moving never trims. A saved list of 25 entries loads as its first 20. I update the doc comment on `update` so it no longer claims there is no cap.

A test should pin down several things. After an insert past the cap, `listKey.size()` equals the cap and `his_flow.getChildCount()` equals it too, with the oldest entry gone. A move-to-front at full size removes nothing. `setMaxHistory(0)` restores unlimited growth. Lowering the cap on a bound fragment removes trailing tag views, and they match the removed keywords.

@@ -75,6 +75,38 @@
 	private List<String> listKey = null;
 	private Goods mClipBoardSKU = null;
 	private TBGoods mClipBoardTBSKU = null;
+	/**
+	 * Default number of keywords kept in the history.
+	 */
+	private static final int DEFAULT_MAX_HISTORY = 20;
+	/**
+	 * Keywords beyond this count are dropped from the end of listKey and his_flow. Zero or less
+	 * means no cap.
+	 */
+	private int maxHistory = DEFAULT_MAX_HISTORY;
+
+	/**
+	 * Sets how many keywords the history keeps and trims the current list at once. Zero or less
+	 * turns the cap off.
+	 */
+	public void setMaxHistory(int maxHistory) {
+		this.maxHistory = maxHistory;
+		trimHistory();
+	}
+
+	/**
+	 * Drops the oldest keywords, at the end of the list, until the cap is met. The matching child
+	 * of his_flow goes with each one while the views are bound.
+	 */
+	private void trimHistory() {
+		if (listKey == null || maxHistory <= 0) return;
+		while (listKey.size() > maxHistory) {
+			int last = listKey.size() - 1;
+			listKey.remove(last);
+			if (his_flow != null && his_flow.getChildCount() > last)
+				his_flow.removeViewAt(last);
+		}
+	}
 
 	@Override
 	protected int getLayoutResource() {
@@ -174,7 +206,9 @@
 	/**
 	 * Example with list [a,b,c]: update("c") finds index 2, so the list becomes [c,a,b], view 2 is
 	 * removed and a new view goes in at 0. update("a") finds index 0 and changes nothing.
-	 * update("d") gives [d,a,b,c]. An empty string is ignored, and the list has no size cap.
+	 * update("d") gives [d,a,b,c]. An empty string is ignored. When a new keyword pushes the list
+	 * past maxHistory, the last (oldest) keyword and its view are dropped, so with a cap of 3
+	 * update("d") gives [d,a,b]. Moving a keyword to the front never drops anything.
 	 */
 	public void update(String str) {
 		if (TextUtils.isEmpty(str)) return;
@@ -192,6 +226,7 @@
 		if (contains < 0) {
 			listKey.add(0, str);
 			his_flow.addView(addView(str), 0);// 不包含直接加头部
+			trimHistory();
 			his_flow.requestLayout();
 		} else if (contains != 0) {
 			listKey.remove(contains);
@@ -225,6 +260,8 @@
 		his_flow.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		// A null list leaves the flow empty and listKey null.
 		if (listKey == null) return;
+		// A saved history longer than the cap is cut before its views are built.
+		trimHistory();
 		for (int i = 0; i < listKey.size(); i++) {
 			his_flow.addView(addView(listKey.get(i)));
 		}
